In the password reset form, an error on the recovery code field can vanish almost as soon as it appears if the user keeps typing, because a timer from an earlier keystroke clears it. Each code error should stay up for its full 1500 ms.

When the recovery code is empty or invalid, `afterTextChanged` sets `passwordRecoveryCode.error` and posts a lambda that sets it back to null after 1500 ms. Each call builds a new `Handler` and a new lambda, and nothing keeps a reference to either, so a scheduled clear can never be cancelled. The lambda also does not check which error it clears, so a clear posted for one keystroke removes the error set by a later one.

Suppose the user types "1" at 0 ms and extends it to "12" at 1000 ms. Both codes are too short, so "Invalid code" is set twice, but the clear posted at 0 ms fires at 1500 ms and the second error lasts only 500 ms. The same happens across the two messages: if the field is emptied at 0 ms and "7" is typed at 1200 ms, "Invalid code" is gone after 300 ms. With a single clear that is rescheduled, the errors go at 2500 ms and 2700 ms respectively, which is 1500 ms after the latest error in each case.

I want one `Handler` and one `Runnable` per watcher, and a small private function that sets the message, removes any pending clear and posts it again. Both branches have to use it, because a clear left over from the empty case can hit the invalid case and vice versa. Comparing the current error text inside the lambda would not be enough, since two consecutive "Invalid code" errors look the same. The `Handler` is now created with the watcher instead of inside the callback, so the watcher has to be constructed on a thread with a looper. That is probably the main thread already, but it is worth checking.

When the code becomes acceptable, I leave a pending clear in place, because it can only remove an error that no longer applies. The messages, the 1500 ms delay and the assignments to `confirmNewPasswordFlag` stay as they are. A test should make two invalid changes 1000 ms apart, then check that the error is still set just after 1500 ms and is null once 2500 ms have passed. A second test should do the same going from an empty code to an invalid one.

@@ -25,6 +25,18 @@
     private val passwordRecoveryPasswordError : TextView,
     private val btnConfirmNewPassword: Button?
 ) : TextWatcher {
+    // One handler and one runnable are shared by all edits, so that a pending clear can be cancelled.
+    private val errorHandler = Handler()
+    private val clearCodeError = Runnable { passwordRecoveryCode.error = null }
+
+    // Shows the error and removes it 1500 ms later. A clear still pending from an earlier edit is
+    // dropped first, otherwise it would remove this error too soon.
+    private fun showCodeError(message: String) {
+        passwordRecoveryCode.error = message
+        errorHandler.removeCallbacks(clearCodeError)
+        errorHandler.postDelayed(clearCodeError, 1500)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -41,10 +53,7 @@
         // Cleared first so that a true left by an earlier edit cannot keep the button enabled.
         confirmNewPasswordFlag.element = false
         if (code.isEmpty()) {
-            passwordRecoveryCode.error = "Code field is empty"
-            // The error is shown, then removed 1500 ms later by a Handler on the current thread's
-            // looper.
-            Handler().postDelayed({ passwordRecoveryCode.error = null }, 1500)
+            showCodeError("Code field is empty")
             confirmNewPasswordFlag.element = false
         } else {
             // Longer than four is required, so "1234" shows "Invalid code" while "12345" goes on
@@ -52,8 +61,7 @@
             if (code.length > 4 && !pattern.matcher(code).find())
                 confirmNewPasswordFlag.element  = cartFragment.isPasswordValid(passwordRecoveryNewPassword,passwordRecoveryPasswordError)
             else {
-                passwordRecoveryCode.error = "Invalid code"
-                Handler().postDelayed({ passwordRecoveryCode.error = null }, 1500)
+                showCodeError("Invalid code")
                 confirmNewPasswordFlag.element = false
             }
         }
